When the organization chart form is rejected, all its errors land in one flat collection of messages. Nothing says which input each message belongs to, so a page can only print the whole lot together and cannot show an error beside the field that caused it. After validation, the form should also let a page look up the error text by the form property that failed. If a property fails twice, its first error is the one to give. A form not yet validated reports none, and each validation starts afresh. The existing messages, their order and the rules stay the same.

Validation of this form runs every check even after an earlier one has failed, and each failing check does two things: it sets isValid to false and hands a localized text to messages.addError. That is good for completeness, because the user learns about all problems in one go. What gets lost is the connection between a text and its input. At the moment of failure the code knows exactly which property it is looking at, and then it passes on only the sentence.

A page that wants to put an error beside the chart name has nothing to work with except the wording. Matching on wording is hopeless, since the texts come from a resource bundle by locale. One text is also ambiguous: treeId and treePath both report OrgChart.field.folder.save.txt, so even a perfect match on that sentence does not say which of the two is blank. The information has to be captured where the check fails.

I therefore want the form to remember, for each property that fails, the text it reported. A map from property name to text fits this well. The form is a Struts ActionForm, and a page can read a map exposed through a getter with an ordinary property expression, for example fieldErrors and then orgName. The keys are the Java property names already used by the form, so nobody has to learn a second vocabulary, and a page that renders an input for orgName already has the key in hand.

I consider keeping only a set of failed names. It would be enough to colour an input, but a page would still be unable to say why the input is wrong, and orgName has two different reasons: it may be missing or it may contain characters that are not allowed. The text is already in hand at that point, so storing it costs nothing more. Attaching the field name to the Messages object instead would mean changing a framework class that other forms probably share, which is far more than this need justifies.

Each rejection has to do both things, reporting and remembering, and I do not want seven places where one of them can be forgotten. A small private helper, addFieldError, takes the messages object, the property name and the text, adds the text to the messages and then records it. Every check calls it in the spot where it calls messages.addError today, so the messages receive the same texts in the same sequence. The bundle lookup also stays inside the failing branch, so a valid form still resolves no error text.

Four of the checks, those for orgName, infoTable, treeId and treePath, share one shape: a test for not null and not blank, an empty success branch holding only a comment, and an else that does the work. Since I have to touch the working half of each anyway, I turn the condition around with a private isBlank and let the rejection be the only branch. The test is the exact negation of the present one: null counts as blank, and so does anything that trims to BLANK_STRING.

The hierarchy check must not be pulled into that. It rejects only null, and its comment says so. An empty hierarchy string passes today and has to go on passing, so this check keeps its own condition and only changes how it reports. Using isBlank there for symmetry would quietly tighten a rule that nobody has asked to tighten.

Take a form whose orgName is two spaces and whose other values are fine. Under the present lines the trimmed name equals BLANK_STRING, the else branch runs, isValid becomes false and the messages gain the formatted text built from OrgChart.field.name.txt. Nothing else is known afterwards. Under the new lines isBlank gives true, the same text goes to the messages, and the map holds that text under orgName. The later character check also sees the trimmed empty string and, as its comment says, may add a second message.

That second message raises the question of what to keep when one property fails twice. I keep the first. For a blank name the first text says that the name is missing, which is the more useful thing to read beside an empty input, while a complaint about characters would puzzle the user. Holding a list of texts per property would make every page deal with a collection for the sake of this single case, and the messages object still carries both texts for anyone who wants them all.

Now take a treeId of null with a treePath of "/charts". Today one folder message appears, with no hint as to which value is at fault; afterwards the same message appears and the map has a single entry, under treeId. With both blank the folder message is still added twice, as it is now, and the map has an entry under each name holding the same text. I leave that repetition alone, because removing it would alter what existing pages print. A page with one folder picker can look at either key.

The lifetime of the map matters as well. A form object may be validated more than once, for instance if it lives in a session, so old errors must not survive into the next round. I assign a new LinkedHashMap right after isValid is initialised, before the first check runs. Replacing the map rather than clearing it means that a result read earlier is not emptied behind its reader's back. The linked variant keeps entries in the order of the checks, which gives a page that loops over them a stable order.

Before any validation the field is null, and the getter answers with an empty map, so a page rendering a fresh form needs no special case. That covers real use: OrgChartPropertiesAction builds its own OrgChartForm and fills it through the setters. Once validation has run, the getter returns an unmodifiable view, because only the checks should decide what is an error. There is no setter, so request binding should probably leave the property alone. I use raw collection types, since I cannot be sure that the project compiles at a language level with generics, and I state the key and value in the comments.

Nothing that callers do today needs to change. The existing getters and setters are not involved, and OrgChartSaveAction goes on reading the tree path as before. One assumption deserves a check at compile time: the helper declares the text as a String, so the RB lookups must return String and addError must accept one. Their names and the way they are combined here make that very likely.

A test should pin down the pairing for each of the six properties by making one fail at a time and comparing the map's text with the one in the messages. It should also cover the two folder properties failing together, a name with a forbidden character landing under orgName, and an empty hierarchy producing no entry. Further cases are an empty map before validation, and a form that fails, is corrected and is validated again, which must end with no entries. Finally, a null name with a null description should yield exactly one text for the name and none for the description.

@@ -6,7 +6,10 @@
 import com.ralnoro.solutions.hcm.webapp.i18n.RB;
 import com.ralnoro.solutions.hcm.webapp.util.HCMWebValidationUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
@@ -86,6 +89,12 @@
 	private boolean employeeNodeChecked;
 	
 	private boolean departmentNodeChecked;
+
+	/**
+	 * Error text (String) of each field that failed the last validateFields call, keyed by the
+	 * property name (String). Null until the form is validated for the first time.
+	 */
+	private Map fieldErrors = null;
 	
 	/**
 	 * Returns the value of the hierarchy name to be saved
@@ -258,20 +267,18 @@
 		// errors at once rather than just the first.
 		boolean isValid = true;
 
+		// Errors of an earlier validation must not show up again, so each call starts with a new map.
+		this.fieldErrors = new LinkedHashMap();
+
 		// A null name, or one that is only whitespace, counts as missing. For example, "  " trims
 		// to "" and is rejected.
-		if (this.orgName != null 
-				&& !BLANK_STRING.equals(this.orgName.trim())) {
-
-			// isValid should be true here, no change in setting
-
-		} else {
+		if (isBlank(this.orgName)) {
 
 			isValid = false;
-			messages.addError(RB
+			addFieldError(messages, "orgName", RB
 					.formatString(RB_KEY_TEXT, locale, RB
 							.getString("OrgChart.field.name.txt", locale)));
-		} // End of if .. else
+		} // End of if
 
 		// The name is checked again for allowed characters. A blank name that already failed above
 		// can add a second message here.
@@ -280,7 +287,7 @@
 				.trim())) {
 			isValid = false;
 
-			messages.addError(RB.getString(
+			addFieldError(messages, "orgName", RB.getString(
 					"OrgChart.invalidcharacter.documentname.fmt.txt", locale));
 
 		}
@@ -291,60 +298,45 @@
 				.isAlphanumericWithUnderScoreSpaceDotHyphenComma(orgDesc.trim())) {
 			isValid = false;
 
-			messages.addError(RB.getString(
+			addFieldError(messages, "orgDesc", RB.getString(
 					"OrgChart.invalidcharacter.documentdescription.fmt.txt",
 					locale));
 
 		}
 
 		// The info table is required; a null or whitespace-only value is rejected.
-		if (this.infoTable != null 
-				&& !BLANK_STRING.equals(this.infoTable.trim())) {
-
-			// isValid should be true here, no change in setting
-
-		} else {
+		if (isBlank(this.infoTable)) {
 
 			isValid = false;
-			messages.addError(RB
+			addFieldError(messages, "infoTable", RB
 					.formatString(RB_KEY_TEXT, locale, RB
 							.getString("OrgChart.field.infotable.txt", locale)));
-		} // End of if .. else
-
-		if (this.treeId != null 
-				&& !BLANK_STRING.equals(this.treeId.trim())) {
-
-			// isValid should be true here, no change in setting
-
-		} else {
+		} // End of if
+
+		if (isBlank(this.treeId)) {
 
 			isValid = false;
-			messages.addError(RB.getString("OrgChart.field.folder.save.txt",
+			addFieldError(messages, "treeId", RB.getString("OrgChart.field.folder.save.txt",
 					locale));
-		} // End of if .. else
+		} // End of if
 
 		// Only null is rejected here. An empty or blank hierarchy string passes this check.
 		if (this.hierarchy == null) {
 
 			isValid = false;
-			messages.addError(RB.getString("OrgChart.field.hierarchy.save.txt",
+			addFieldError(messages, "hierarchy", RB.getString("OrgChart.field.hierarchy.save.txt",
 					locale));
 
 		} // End of if
 
 			// The treeId and treePath checks share one message key, so if both are blank the same
 			// message is added twice.
-			if (this.treePath != null 
-					&& !BLANK_STRING.equals(this.treePath.trim())) {
-
-				// isValid should be true here, no change in setting
-
-			} else {
+			if (isBlank(this.treePath)) {
 
 				isValid = false;
-				messages.addError(RB.getString("OrgChart.field.folder.save.txt",
+				addFieldError(messages, "treePath", RB.getString("OrgChart.field.folder.save.txt",
 						locale));
-			} // End of if .. else
+			} // End of if
 		
 		this.toString();
 
@@ -500,4 +492,39 @@
 		this.departmentNodeChecked = departmentNodeChecked;
 	}
 
+	/**
+	 * Returns the errors of the last validation by field, so that a page can show each one next to
+	 * its input. The map is read-only, and empty if the form is valid or not validated yet.
+	 * 
+	 * @return the error texts, keyed by the property name
+	 */
+	public Map getFieldErrors() {
+		if (this.fieldErrors == null) {
+
+			return Collections.EMPTY_MAP;
+		} // End of if
+
+		return Collections.unmodifiableMap(this.fieldErrors);
+	}
+
+	/**
+	 * Adds the error to the messages object and keeps its text for the field that caused it. If a
+	 * field fails more than one check, the text of the first one is kept.
+	 */
+	private void addFieldError(Messages messages, String field, String text) {
+		messages.addError(text);
+
+		if (!this.fieldErrors.containsKey(field)) {
+
+			this.fieldErrors.put(field, text);
+		} // End of if
+	}
+
+	/**
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private boolean isBlank(String value) {
+		return value == null || BLANK_STRING.equals(value.trim());
+	}
+
 }
